The contents screen shows at most the first eight entries of a listing. When the loaded data holds more, everything from index 8 on is fetched and its ids are passed along with every card click, yet no card for it appears, so users get no hint that more content exists.

Show every entry of the listing, in both the tablet and the phone layout. The further entries should come below the existing cards, look like the small cards already there, and open the detail screen the same way. Listings of eight or fewer entries should look as they do today.

The screen draws its cards from fixed positions. Each slot reads one index with `getOrNull`, and index 7 is the highest one in use; the comment above the `isTablet()` check says outright that anything from index 8 on is fetched but never shown. The data is already there, because `items` is copied from `resource.data?.items` without any limit. What is missing is only the part of the layout that would draw the tail of that list.

The gap is more awkward because `itemIds` is built from the whole list. A card click therefore hands the detail screen ids of entries that have no card here. I expect the detail screen uses that list to move between entries, though that still has to be checked. Whatever it does with them, the ids are already the right ones for the new cards, so `itemIds` needs no change and the new cards can call `router.navigateToDetail(it, itemIds)` like the others.

I keep the eight slots and append to them. Adding more `getOrNull` blocks would only move the limit to a higher index, and repeating the whole eight-card pattern would put a second feature card in the middle of the list. Plain rows are the calmer choice: three small cards per row on the tablet, which continues its row of entries 5 to 7, and two per row on the phone, which continues its row of entries 6 and 7. Both use `VerticalCardView2` with `true` as its third argument, as the small cards do now.

The tail is computed once, next to `items` and `itemIds`, as `remainingItems`: the list without its first eight positions and without null entries. The order of those two steps matters. If the nulls were dropped first, a null at index 3 would pull the entry at index 8 into position 7, where the tail would skip it and no slot would show it either. Dropping eight positions first keeps the tail aligned with slots that are filled by position. Removing nulls afterwards means that a null in the tail cannot produce an empty row or an unevenly filled one.

Take a listing of ten non-null entries. Today the cards stop at index 7, and entries 8 and 9 are missing in both layouts. With the new rows, `remainingItems` holds those two entries. On the tablet `chunked(3)` gives one row with two cards at weight 1, so each takes half the width; on the phone `chunked(2)` gives one row with both. For eleven entries with a null at index 9, the tail is entries 8 and 10, which again share a single row.

A short listing gets nothing extra. With eight entries `items?.drop(8)` is empty, and with null data `orEmpty()` turns the missing list into an empty one. In both cases `chunked` returns no chunks, so no lazy item is added and no spacing appears below the existing cards. An incomplete last row follows the rule the fixed rows already have: fewer cards in a row means wider cards, so nine entries put entry 8 alone across the full width.

Each row becomes its own `item` in the `LazyColumn`, so a long listing registers many rows but composes only those near the viewport. On the phone I give the new rows the same 10.dp vertical padding as the row for entries 6 and 7, so the vertical rhythm does not change halfway down. Several comments would become false, namely those about the limit of eight, the two tablet rows, the last phone row and entry 7 being the last one drawn, so they have to be reworded together with the layout.

A UI test should load eight, nine and eleven entries in each layout and check that every non-null entry has exactly one card, in listing order. It should include a null inside the first eight positions and another one after them, since those two cases pin down the order of dropping and filtering. Clicking a card past index 7 should navigate with that entry's id and the full id list.

@@ -1,6 +1,7 @@
 /*
  * Loads the contents for contentId through the view model and shows them as a fixed set of card
- * slots. The collected state's Resource supplies items, which are read by index into a tablet or
+ * slots, with further entries in plain rows below. The collected state's Resource supplies items,
+ * which are read by index into a tablet or
  * phone layout. Every card click opens the detail screen with the full id list. Success with data
  * draws cards; Error and Success without data show ErrorView; and LoadingView is drawn after the
  * when, only for Loading.
@@ -54,6 +55,9 @@
     // itemIds[1]. The full id list is passed with every click, not the card's index.
     val itemIds =
         resource.data?.items?.mapNotNull { it?.id }.orEmpty()
+    // Entries past the fixed slots 0 to 7. The slots go by position, so the first eight positions
+    // are dropped before null entries are filtered out.
+    val remainingItems = items?.drop(8).orEmpty().filterNotNull()
 
     /* ---------- effects ---------- */
     DisposableEffect(contentId) {
@@ -68,13 +72,13 @@
         is Resource.Success -> {
             // Success with null data is treated the same as an error.
             if (resource.data != null) {
-                // Both layouts render at most items 0 to 7. Anything from index 8 on is fetched
-                // but never shown.
+                // Both layouts give items 0 to 7 fixed slots. Anything from index 8 on follows in
+                // rows of equal small cards.
                 if (isTablet()) {
-                    // The same value also sets the top content padding and the gap between the two
+                    // The same value also sets the top content padding and the gap between the
                     // lazy rows.
                     val horizontalPadding = Dimens.spacing
-                    // The tablet list has one feature row of up to five cards and one row of up to
+                    // The tablet list has one feature row of up to five cards, then rows of up to
                     // three.
                     LazyColumn(
                         modifier = Modifier
@@ -88,7 +92,7 @@
                         // Feature card with two side columns (items 0-4)
                         item {
                             // This row item is emitted even when items is null or empty, so the
-                            // lazy list always holds two rows in the tablet layout.
+                            // lazy list always holds at least two rows in the tablet layout.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
@@ -193,6 +197,25 @@
                                         true,
                                         onCardClick = { router.navigateToDetail(it, itemIds) }
                                     )
+                                }
+                            }
+                        }
+                        // Rows of three for the remaining entries. A shorter last row widens its
+                        // cards, as in the row above.
+                        remainingItems.chunked(3).forEach { rowItems ->
+                            item {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
+                                ) {
+                                    rowItems.forEach { content ->
+                                        VerticalCardView2(
+                                            Modifier.weight(1f),
+                                            content.toListingContent(),
+                                            true,
+                                            onCardClick = { router.navigateToDetail(it, itemIds) }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -274,8 +297,7 @@
                                 )
                             }
                         }
-                        // Entry 5 is the last horizontal card; the final row picks up from entry
-                        // 6.
+                        // Entry 5 is the last horizontal card; the row below picks up from entry 6.
                         items?.getOrNull(5)?.let { content ->
                             item {
                                 HorizontalCardView3(
@@ -285,7 +307,7 @@
                                 )
                             }
                         }
-                        // The last row, for entries 6 and 7, is emitted even when neither exists.
+                        // The fixed row for entries 6 and 7 is emitted even when neither exists.
                         // It carries the same 10.dp vertical padding as the row of 1 and 2.
                         item {
                             // The same weight rule applies here: one card fills the row, and two
@@ -305,8 +327,8 @@
                                         onCardClick = { router.navigateToDetail(it, itemIds) }
                                     )
                                 }
-                                // Entry 7 is the last entry drawn on this screen. Later entries
-                                // still count in itemIds.
+                                // Entry 7 fills the last fixed slot. Later entries follow in the
+                                // rows below.
                                 items?.getOrNull(7)?.let { content ->
                                     VerticalCardView2(
                                         Modifier.weight(1f),
@@ -314,6 +336,27 @@
                                         true,
                                         onCardClick = { router.navigateToDetail(it, itemIds) }
                                     )
+                                }
+                            }
+                        }
+                        // Rows of two for the remaining entries, padded like the row above. An odd
+                        // last card fills its row.
+                        remainingItems.chunked(2).forEach { rowItems ->
+                            item {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 10.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
+                                ) {
+                                    rowItems.forEach { content ->
+                                        VerticalCardView2(
+                                            Modifier.weight(1f),
+                                            content.toListingContent(),
+                                            true,
+                                            onCardClick = { router.navigateToDetail(it, itemIds) }
+                                        )
+                                    }
                                 }
                             }
                         }
